When the device is offline, agentData, queryMyCustomer, getLast and queryMyAward hand back a built-in default value instead of calling the server. Each of these streams emits its value but then never completes, so it never signals that it has finished. Anything that waits for the stream to end does not run on the offline path. That includes completion callbacks, doFinally cleanup such as hiding a progress dialog, and operators like toList, last or concat. Each offline default should emit its value and then complete normally, just as a finished network call would. The emitted values themselves must stay exactly as they are today.

Four methods in this repository check the network state and, when it is not NetworkUtil.NET_CNNT_BAIDU_OK, return a hand-built default. These are agentData, queryMyCustomer, getLast and queryMyAward. agentData emits a freshly constructed AgentDataBean, queryMyCustomer the string "0", getLast a fresh UpdateAppBean, and queryMyAward a boxed 0. Each default is delivered through Observable.create with an anonymous ObservableOnSubscribe. Its subscribe method makes a single call, e.onNext(data) or e.onNext("0"), and then returns.

That is the whole problem. The emitter is never told to complete, so the returned Observable emits one item and then stays open. Under the Observable contract, a stream that never calls onComplete or onError has not finished, and anything downstream that waits for termination waits forever.

The online branch of the same methods returns whatever mHttpDataSource returns. For a Retrofit call that is a stream that emits the response and completes. So today the contract a caller sees depends on connectivity: online the stream terminates, offline it silently does not. The methods were meant to make the offline case look like a successful call with a default body, and the missing completion breaks exactly that promise.

The effect on callers is concrete. SplashViewModel and MeSettingModel call getLast. A view model in this kind of setup typically shows a loading dialog on subscribe and hides it in an onComplete or doFinally step, or moves on to the next screen once the check has finished. If those steps hang off completion, they never run offline, and the subscription stays registered until something disposes it. Operators that need the end of the stream are equally stuck. toList, reduce, last, concat and concatWith never emit anything past this source, and a blocking call such as blockingLast never returns. Operators that need only the first item, such as first or take(1), happen to work, because they dispose upstream after one value. That is probably why the gap has gone unnoticed.

Take getLast offline as an example. Today a subscriber with onNext, onError and onComplete handlers receives onNext(UpdateAppBean) and nothing more. With the fix it receives onNext(UpdateAppBean) followed by onComplete(). For queryMyCustomer offline piped through toList, today nothing is ever emitted. After the fix the list ["0"] is emitted and the stream completes. The values themselves are identical in both cases.

There are two ways to fix this that the code itself suggests. The smallest is to add e.onComplete() after each e.onNext inside the existing anonymous classes. It works, but it keeps four copies of hand-written emitter code whose only job is to emit one known value. That boilerplate is exactly how the completion call got forgotten in the first place. The better fit is Observable.just, which RxJava provides for emitting a single fixed item and then completing. It states the intent directly, it cannot be half-written, and it already respects disposal. If the subscriber disposes before delivery, nothing is emitted, which is what the create-based version gets from its emitter today.

I keep the shape of each method otherwise. agentData still builds its AgentDataBean in a local variable before returning. getLast still builds its UpdateAppBean the same way. queryMyAward keeps its Integer data = new Integer(0) line, so the boxed value is created once when the method runs, just as its comment says. queryMyCustomer returns Observable.just("0") directly.

Observable.just rejects null, but none of these values can be null. Two are fresh objects from constructors, one is a string literal and one is an explicitly boxed integer. So there is no new failure mode.

Re-subscription behaves as before. With create, each new subscriber ran subscribe again and received the same captured instance. With just, each subscriber receives that same instance as well. A caller that mutates the emitted AgentDataBean or UpdateAppBean would see its change on a second subscription either way. Nothing changes there.

Threading is also unchanged in the way that matters. create ran the subscribe body on the subscribing thread, and just emits synchronously on the subscribing thread. Any subscribeOn or observeOn that callers compose onto these streams applies exactly as before. The only new signal downstream is the completion event.

Once all four create blocks become just, ObservableEmitter and ObservableOnSubscribe are no longer referenced anywhere in this class. Every other method forwards to a data source and never builds an Observable by hand. I drop those two imports so the file does not carry imports that nothing uses. The header comment says these methods emit a fixed default when offline. I extend that to say they also complete, since that is now part of the behaviour callers can rely on. I also adjust the inline comments on the four offline branches so that each one still describes what the branch does.

I deliberately leave the routing methods alone. materialContents, materialContentstoOne, memberInfo, area and openDoorkey use the local source when offline. Whether LocalDataSourceImpl completes its streams is a question for that class and still has to be checked there. Nothing in this class builds those streams, so there is nothing here to fix for them. The online branches also stay untouched, as do the getInstance and destroyInstance lifecycle and the plain forwarding methods. The network check itself is unchanged too, including the fully qualified NetworkUtil references in the four methods, so which branch runs under which condition stays exactly as it is.

For tests, the useful property to pin down is the full event sequence of each offline branch, not just the value. With the network state forced to something other than NET_CNNT_BAIDU_OK, a TestObserver subscribed to each method should see the following:
- queryMyCustomer: assertValues("0"), assertComplete() and assertNoErrors().
- queryMyAward: assertValues(0), assertComplete() and assertNoErrors().
- agentData and getLast: exactly one value of the expected type, then completion.

A second check worth having is that toList on the offline queryMyCustomer stream emits a single-element list. That captures the hang directly. NetworkUtil.getNetState is a static call, so forcing the offline state probably needs static mocking or a test double around the context. That is test setup, not something this class should change for.

The risk of this change is small and confined to behaviour that was already broken. Any caller that worked offline today got its value from onNext and still does, because the emitted value is the same object with the same contents. The only difference callers can observe is that onComplete and doFinally handlers now run on the offline path, as they already do on the online path. Anything chained after these four streams now proceeds instead of waiting forever.

@@ -5,7 +5,8 @@
  * wraps them in one shared instance. The methods for material contents, member info, door areas
  * and door keys ask NetworkUtil for the current state on every call and read the local source when
  * it is not NET_CNNT_BAIDU_OK. agentData, queryMyCustomer, getLast and queryMyAward instead emit a
- * fixed default when offline, and all other methods forward straight to the HTTP source.
+ * fixed default and then complete when offline, and all other methods forward straight to the HTTP
+ * source.
  */
 package com.galletec.club.module_base.data;
 
@@ -43,8 +44,6 @@
 import com.galletec.club.module_base.util.RetrofitClient;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 import java.util.List;
@@ -169,14 +168,9 @@
             return mHttpDataSource.agentData(requestBody);
         }
         // Offline there is no cached copy: the subscriber receives one freshly constructed
-        // AgentDataBean, holding whatever defaults its constructor gives.
+        // AgentDataBean, holding whatever defaults its constructor gives, and then completion.
         AgentDataBean data = new AgentDataBean();
-        return Observable.create(new ObservableOnSubscribe<AgentDataBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<AgentDataBean> e) throws Exception {
-                e.onNext(data);
-            }
-        });
+        return Observable.just(data);
     }
 
     @Override
@@ -184,13 +178,8 @@
         if (me.goldze.mvvmhabit.http.NetworkUtil.getNetState(Utils.getContext()) == me.goldze.mvvmhabit.http.NetworkUtil.NET_CNNT_BAIDU_OK) {
             return mHttpDataSource.queryMyCustomer(body);
         }
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // Offline the result is the string "0" instead of a server value.
-                e.onNext("0");
-            }
-        });
+        // Offline the result is the string "0" instead of a server value, followed by completion.
+        return Observable.just("0");
     }
 
     @Override
@@ -198,15 +187,10 @@
         if (me.goldze.mvvmhabit.http.NetworkUtil.getNetState(Utils.getContext()) == me.goldze.mvvmhabit.http.NetworkUtil.NET_CNNT_BAIDU_OK) {
             return mHttpDataSource.getLast(body);
         }
-        // Offline a default UpdateAppBean is emitted, so the caller gets an object rather than an
-        // error.
+        // Offline a default UpdateAppBean is emitted and the stream completes, so the caller gets
+        // an object and a finished call rather than an error.
         UpdateAppBean data = new UpdateAppBean();
-        return Observable.create(new ObservableOnSubscribe<UpdateAppBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<UpdateAppBean> e) throws Exception {
-                e.onNext(data);
-            }
-        });
+        return Observable.just(data);
     }
 
     /**
@@ -233,14 +217,10 @@
         if (me.goldze.mvvmhabit.http.NetworkUtil.getNetState(Utils.getContext()) == me.goldze.mvvmhabit.http.NetworkUtil.NET_CNNT_BAIDU_OK) {
             return mHttpDataSource.queryMyAward(body);
         }
-        // Offline the result is 0, boxed once when the method runs and emitted to the subscriber.
+        // Offline the result is 0, boxed once when the method runs, emitted to the subscriber and
+        // followed by completion.
         Integer data = new Integer(0);
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                e.onNext(data);
-            }
-        });
+        return Observable.just(data);
     }
 
     @Override
